Every case in the converter tests runs on the same 1000 by 500 page, so nothing shows that boxes and baselines are really divided by the page size the converter is given. A converter that always divided by 1000 and 500, or that mixed up width and height, would still pass. Add cases on pages of other sizes and aspect ratios, one wider and one taller than the usual page. They should check that x values scale with the width and y values with the height, and that confidences and point sizes do not change.

The test builds its hOCR with a small helper, `hocr(String body)`, which always wraps the body in an `ocr_page` whose title is `bbox 0 0 1000 500`. Every test that uses it then passes 1000 and 500 to the `TesseractConverter` constructor. The expected fractions are written with that page in mind: the word at 300 200 400 250 becomes x 0.3, y 0.4, width 0.1 and height 0.1, and the baseline is 245.0 / 500.

That page size is the gap. Because it never changes, the suite cannot tell a converter that divides by the size it is given from one that divides by constants that happen to be 1000 and 500. The page is also 2:1, so a swap of width and height would show up in some numbers. But the only fixed page cannot show whether x follows the width argument at all. The baseline assertion divides by 500 and would pass as well if the converter read the height from somewhere else that also says 500.

I want the page size to become a choice in the test. The helper that writes the page gets an overload, `hocr(String body, int width, int height)`, that puts the given size into the page's bbox title. The existing `hocr(String body)` keeps its name and now delegates with 1000 and 500. All current tests therefore send the same text as before. Its comment about "every test page" is no longer true, so it has to say "most". The file's header comment names the 1000 by 500 page too and needs the same correction.

I could instead change the one-argument helper to take a size and touch every call. That churns three of the existing tests for no gain and makes their expectations harder to read. The overload leaves them as they are.

For the new cases I want a minimal page: one zone, one paragraph, one line, one word and one char. It has to survive the pruning that the first test shows, so the word needs a char. I give the line the same bbox as the word, 300 200 400 250, with baseline 0 -5. The word carries x_wconf 80 and x_fsize 12, and the char carries x_bboxes 300 200 350 250 and x_conf 75.5. The word and char values are exactly the values the first test already checks on the 1000 by 500 page, so only the divisors change. A small private `oneWordBody()` builds this text so both new tests share it.

The first new case is a wide, short page of 2000 by 400. Under the current suite this page is never built. With the new case, the word's box must be 300/2000, 200/400, 100/2000, 50/400, which is 0.15, 0.5, 0.05 and 0.125. The char's box must be 300/2000, 200/400, 50/2000, 50/400. The baseline, 250 minus 5, must be 245/400, which is 0.6125, where the usual page gives 0.49. The page box itself must still be 0, 0, 1, 1, because the hOCR bbox and the given size agree. Word confidence 0.8, char confidence 0.755 and point size 12 must match the values on the usual page. That shows only the geometry depends on the size.

The second case is a tall page of 400 by 800, the opposite aspect. Here the word's box is 300/400, 200/800, 100/400, 50/800, which is 0.75, 0.25, 0.25 and 0.0625. The baseline is 245/800. Together with the wide case, this pins x to the width and y to the height in both directions. Any swap of the two arguments would break at least one of the boxes. I also assert that the zone's box equals the line's box. The first test already states that zones take the union of their children's boxes and that lines keep their own, so on a page of another shape the union must still come out in fractions of that page.

I write the expected boxes as divisions such as 300.0 / 2000 instead of decimal literals. `Rectangle2D.Double.equals` compares doubles exactly. The existing assertion of a width of exactly 0.1 shows the converter divides the pixel width once, not a difference of two fractions. A single division in the test rounds the same way as a single division in the converter, so the comparison is exact without a tolerance. Writing 0.125 or 0.0625 would also work, but the division form reads straight from the hOCR numbers. For the baseline I keep the 1e-9 tolerance the existing test uses.

Some cases are out of scope. I leave out a page whose hOCR bbox disagrees with the size passed to the constructor. The current tests say nothing about which one wins, and I would only be guessing. The DPI arguments stay at 300 because nothing here shows what they affect. The rotation stays out of the new cases too. Both lines I could add would have slope 0, which proves nothing about page size. The parse failure test keeps its own 100 by 100 arguments and is untouched.

No existing assertion is loosened or removed. The existing tests produce exactly the same hOCR as before, because the one-argument helper still emits `bbox 0 0 1000 500`. The only thing that changes for readers of the file is that the page size is now a choice in the helper. The two new cases show that boxes and baselines follow it.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-written hOCR for a 1000 by 500 page at 300 DPI to TesseractConverter and checks the
- * page tree and rotation that come out. The tests cover pruning of empty units, language carried
- * down from line to char, boxes as page fractions, the mean baseline slope, header-like line
- * classes and a parse failure.
+ * Feeds hand-written hOCR, mostly for a 1000 by 500 page and for a few pages of other sizes, at
+ * 300 DPI to TesseractConverter and checks the page tree and rotation that come out. The tests
+ * cover pruning of empty units, language carried down from line to char, boxes as fractions of
+ * whatever page size is given, the mean baseline slope, header-like line classes and a parse
+ * failure.
  */
 package com.miriria.extract.tess;
 
@@ -23,9 +24,16 @@
 class TesseractConverterTest {
 
     private static String hocr(String body) {
-        // Every test page is 1000 by 500 pixels, which the converter is also given, so a pixel x
+        // Most test pages are 1000 by 500 pixels, which the converter is also given, so a pixel x
         // is divided by 1000 and a pixel y by 500.
-        return "<html><body><div class='ocr_page' title='bbox 0 0 1000 500'>" + body + "</div></body></html>";
+        return hocr(body, 1000, 500);
+    }
+
+    private static String hocr(String body, int width, int height) {
+        // The page's own bbox matches the size the converter is given, so a pixel x is divided by
+        // width and a pixel y by height.
+        return "<html><body><div class='ocr_page' title='bbox 0 0 " + width + " " + height + "'>" + body
+                + "</div></body></html>";
     }
 
     private static String line(String bbox, String baseline, String words) {
@@ -79,6 +87,34 @@
         assertEquals(line.getbBox(), zone.getbBox());
     }
 
+    private static String oneWordBody() {
+        // One line holding one word with one char, all at the same pixels as the word checked on
+        // the 1000 by 500 page above.
+        String word = "<span class='ocrx_word' title='bbox 300 200 400 250; x_wconf 80; x_fsize 12'>"
+                + "<span class='ocrx_cinfo' title='x_bboxes 300 200 350 250; x_conf 75.5'>A</span></span>";
+        return "<div class='ocr_carea' title='bbox 0 0 1 1'><p class='ocr_par' title='bbox 0 0 1 1'>"
+                + line("300 200 400 250", "0 -5", word) + "</p></div>";
+    }
+
+    @Test
+    void boxesAreFractionsOfAWideShortPage() throws Exception {
+        // A 2000 by 400 page divides every pixel x by 2000 and every pixel y by 400.
+        OcrPage page = new TesseractConverter(hocr(oneWordBody(), 2000, 400), 2000, 400, 300, 300).getOcrPage_DOM();
+
+        assertEquals(new Rectangle2D.Double(0, 0, 1, 1), page.getbBox());
+        OcrLine line = page.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+        // The offset -5 from the line's bottom at 250 gives 245 pixels, divided by the height 400.
+        assertEquals(245.0 / 400, line.getBaseLine(), 1e-9);
+        OcrWord word = line.getChildren().get(0);
+        assertEquals(new Rectangle2D.Double(300.0 / 2000, 200.0 / 400, 100.0 / 2000, 50.0 / 400), word.getbBox());
+        OcrChar ch = word.getChildren().get(0);
+        assertEquals(new Rectangle2D.Double(300.0 / 2000, 200.0 / 400, 50.0 / 2000, 50.0 / 400), ch.getbBox());
+        // Confidences and point sizes do not depend on the page size.
+        assertEquals(0.8f, word.getConfidence());
+        assertEquals(0.755f, ch.getConfidence(), 1e-6);
+        assertEquals(12f, ch.getPointSize());
+    }
+
     @Test
     void rotationIsTheMeanBaselineSlope() throws Exception {
         String body = "<div class='ocr_carea' title='bbox 0 0 1 1'><p class='ocr_par' title='bbox 0 0 1 1'>"
@@ -118,6 +154,25 @@
     }
 
     @Test
+    void boxesAreFractionsOfATallPage() throws Exception {
+        // A 400 by 800 page divides every pixel x by 400 and every pixel y by 800, the other way
+        // round from the wide page, so a swap of width and height would show.
+        OcrPage page = new TesseractConverter(hocr(oneWordBody(), 400, 800), 400, 800, 300, 300).getOcrPage_DOM();
+
+        assertEquals(new Rectangle2D.Double(0, 0, 1, 1), page.getbBox());
+        OcrZone zone = page.getChildren().get(0);
+        OcrLine line = zone.getChildren().get(0).getChildren().get(0);
+        assertEquals(245.0 / 800, line.getBaseLine(), 1e-9);
+        assertEquals(new Rectangle2D.Double(300.0 / 400, 200.0 / 800, 100.0 / 400, 50.0 / 800), line.getbBox());
+        OcrWord word = line.getChildren().get(0);
+        assertEquals(new Rectangle2D.Double(300.0 / 400, 200.0 / 800, 100.0 / 400, 50.0 / 800), word.getbBox());
+        assertEquals(new Rectangle2D.Double(300.0 / 400, 200.0 / 800, 50.0 / 400, 50.0 / 800),
+                word.getChildren().get(0).getbBox());
+        // The zone's union of its children's boxes is also in fractions of this page.
+        assertEquals(line.getbBox(), zone.getbBox());
+    }
+
+    @Test
     void hocrThatDoesNotParseThrows() {
         // A document cut off after its body tag cannot be parsed into a page.
         assertThrows(OcrException.class, () -> new TesseractConverter("<html><body>", 100, 100, 300, 300).getOcrPage_DOM());
